Choosing to report an attendee from the webinar attendee list relies on a ZenroLixFragment being found. Without one, the report screen gets no fragment manager to open on, although opening a chat still works. Reporting should open in the same situations as chat.

Two menu actions that leave this list for another screen resolve their host differently. The chat case calls getFragment(ZenroLixFragment::class.java), uses that fragment's fragmentManagerHelper when it exists, and otherwise takes the helper of the activity cast to ZRCActivity. The report case makes the same lookup but stops at the safe call, so a missing fragment turns into a null first argument to showReportSelectProblemFragment. With a null helper there is nothing to show the report screen on, so the user's choice probably has no visible effect. That callee's exact reaction to null still has to be checked, but passing null is wrong either way.

The chat case already states what to do when the lookup fails, so I want the report case to follow the same rule. Copying the if/else into the report case would work, but two separate copies can drift apart. I prefer one private function, hostFragmentManagerHelper, that both cases call. Using this fragment's own fragmentManagerHelper as the fallback would also give a non-null value, but the report would then open from a different host than the chat does.

Take a report on a participant with userId 7 while no ZenroLixFragment is found. Today the bundle contains 7 and the helper argument is null. Afterwards the bundle is the same and the argument is the ZRCActivity's helper. When a ZenroLixFragment is found, both versions pass that fragment's helper, and chat resolves to the same helper as before in both situations.

The fallback carries the cast to ZRCActivity into the report case, so a different host activity would now fail there, just as it already does for chat. ParticipantsDialog creates this list fragment, so a test should host the list without a ZenroLixFragment, trigger OnOpenReportIssueUI and check that the report screen opens through the activity's helper. A second test should keep a ZenroLixFragment present and check that its helper is still preferred for both actions.

@@ -443,6 +443,15 @@
     fun hasManyAttendees() = adapter.itemCount > 8
 
     /**
+     * The helper used to open screens outside this list. It belongs to a ZenroLixFragment if one
+     * is found. Otherwise it is the activity's helper, which assumes the activity is a
+     * ZRCActivity.
+     */
+    private fun hostFragmentManagerHelper() =
+        getFragment(ZenroLixFragment::class.java)?.fragmentManagerHelper
+            ?: (requireActivity() as ZRCActivity).fragmentManagerHelper
+
+    /**
      * Routes each menu view model action to its UI. Most cases use the action's menuID and do
      * nothing when it is null. The report case uses action.participant instead. The
      * remove-finished, attendee-menu-clicked and menu-dismissed cases use neither. Actions not
@@ -467,15 +476,7 @@
                         }
                         val bundle = Bundle()
                         bundle.putSerializable("SEND_TO_PARTICIPANT", participant)
-                        val fragment = getFragment(ZenroLixFragment::class.java)
-                        // The chat opens through the fragment manager helper of a ZenroLixFragment
-                        // if one is found. Otherwise it uses the activity's helper, which assumes
-                        // the activity is a ZRCActivity.
-                        val manager = if (fragment != null) {
-                            fragment.fragmentManagerHelper
-                        } else {
-                            (requireActivity() as ZRCActivity).fragmentManagerHelper
-                        }
+                        val manager = hostFragmentManagerHelper()
                         @Suppress("UNCHECKED_CAST")
                         manager.showFragment(BralaNoProxy.chatFragmentClass as Class<out DialogFragment>, bundle, null)
                         // Closes the dialog that hosts this list, if any, after the chat is shown.
@@ -562,9 +563,9 @@
                         "SELECTED_REMOVED_USER_IDS" to arrayListOf<Int>(),
                         "SELECT_PROBLEMS_WHERE_FROM" to DEFAULT_VALUE,
                     )
-                    // If no ZenroLixFragment is found, a null helper is passed on.
+                    // The report opens from the same host as the chat.
                     ReportSelectProblemFragment.showReportSelectProblemFragment(
-                        getFragment(ZenroLixFragment::class.java)?.fragmentManagerHelper,
+                        hostFragmentManagerHelper(),
                         bundle
                     )
                 }
